The express-video event wrapper passes every playback event straight to the listener and keeps nothing. Code that holds the wrapper cannot ask whether the video is playing, has completed, or how far it has got. It would have to build its own listener just to track this. The wrapper should remember the latest playback state and progress and let callers query them, and the listener callbacks should stay exactly as they are.

Today `dispatchEvent` reads the event code from key -99999987. It calls the matching `ExpressVideoAdListener` method and returns null. Progress and error events read their two numbers through `reader.longValue` and `reader.intValue` and hand them to the listener, and nothing is stored. Once a callback returns, the wrapper knows nothing more than before. This object sits on every video event, so it is the natural place to keep a small record of playback: whether playback is running, whether it finished, and the last position and duration reported.

I keep a few volatile fields and update them in the same switch that already sorts the codes. The update happens before each listener call, so a listener that queries the wrapper from inside its own callback sees the state it was just told about. Read-only getters expose the fields. I don't add a second listener or a state-change callback. That would be a wider API, and the switch already has the one place where each transition is known. I don't change the return value of `apply` either, because the bridge caller probably relies on receiving null.

Each code maps to a transition. Start (152103) and continue (152105) mark playback as running. Start also clears the completed flag, so a replay starts fresh. Pause (152104) and error (152102) mark it stopped. Complete (152107) marks it stopped and completed. Progress (152106) stores both longs. By the listener's contract the first value is the current position and the second the total duration. Load (152101) and retry (152108) leave the state alone. One edge case remains: the early return when `videoListener` is null happens before any reading, so a wrapper built without a listener tracks nothing. Its getters then report false and 0. I keep it that way, since such a wrapper has no consumer and I don't want to change that path. Unknown codes still return null and leave the state untouched.

Take an example. A progress event carries 3000 at key 0 and 15000 at key 1. Today the listener receives onProgressUpdate(3000, 15000) and afterwards the wrapper knows nothing. With the new fields, the listener receives the same call, and afterwards the getters return 3000 and 15000. A progress event with no payload still reaches the listener as (0, 0) and also stores 0 and 0, which matches what was delivered. A start followed by a pause leaves playing false and completed false. A complete event leaves playing false and completed true, until the next start clears it.

A test should build the wrapper with a stub listener and feed SparseArrays with each code. It should check that the stub still gets the same calls with the same arguments. It should also check the getters after start, pause, continue, progress, complete and error, and confirm that an unknown code such as 152199 changes none of them.

@@ -23,10 +23,31 @@
 
     private final TTNativeExpressAd.ExpressVideoAdListener videoListener;
     private final ValueSet valueSet;
+    // Latest playback state, updated before each listener callback.
+    private volatile boolean playing;
+    private volatile boolean completed;
+    private volatile long lastPosition;
+    private volatile long lastDuration;
 
     public w_2(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.videoListener = listener;
         this.valueSet = ValueSetDefaults.EMPTY;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
     }
 
     @Override
@@ -53,24 +74,33 @@
                 // onVideoError as (0, 0).
                 int error = reader.intValue(0, 0);
                 int arg2 = reader.intValue(1, 0);
+                playing = false;
                 videoListener.onVideoError(error, arg2);
                 break;
             case 152103:
+                playing = true;
+                completed = false;
                 videoListener.onVideoAdStartPlay();
                 break;
             case 152104:
+                playing = false;
                 videoListener.onVideoAdPaused();
                 break;
             case 152105:
+                playing = true;
                 videoListener.onVideoAdContinuePlay();
                 break;
             case 152106:
                 // Both progress values are read as longs and default to 0 when absent.
                 long arg = reader.longValue(0, 0);
                 long ams = reader.longValue(1, 0);
+                lastPosition = arg;
+                lastDuration = ams;
                 videoListener.onProgressUpdate(arg, ams);
                 break;
             case 152107:
+                playing = false;
+                completed = true;
                 videoListener.onVideoAdComplete();
                 break;
             case 152108:
